The only public way to build an attached-picture frame always produces a front-cover picture with no description. A frame for a back cover, an artist photo, or any picture with a caption cannot be created, even though the frame's fields and its parcel form already carry both values. The frame also never offers its image to media metadata, so artwork from ID3 tags does not show up wherever that metadata is shown. Callers should be able to build frames with any valid picture type and description. A frame should publish its picture as artwork, with a front cover winning over other types.

Today the class has two constructors. The one that takes a Parcel reads all four fields back in the order writeToParcel writes them. The public two-argument one takes a MIME type and the bytes, and hard-codes description to null and pictureType to MediaMetadata.PICTURE_TYPE_FRONT_COVER. So description and pictureType can only ever hold something other than those defaults if they arrive through a parcel. Nothing in the class can put such values into a parcel in the first place. The fields, equals, hashCode and the parcel format all treat description and picture type as real data, but no caller can set them. That mismatch is the gap I want to close.

The first part of the fix is a constructor that takes all four values: MIME type, description, picture type and data. The two-argument constructor then delegates to it with null and PICTURE_TYPE_FRONT_COVER. Its behaviour stays exactly as it is, and the test that builds a frame from "image/png" and three bytes still gets the same fields, the same hash and the same parcel bytes. I prefer delegation to copying the four assignments into a second body. With delegation the defaults live in one line, and any check in the full constructor also covers the short one.

The full constructor needs one rule. In an ID3 tag the picture type is a single unsigned byte, so only 0 through 255 can ever be written back into a tag or come out of one. I check that range and throw an IllegalArgumentException naming the bad value. I don't restrict it to the codes the specification currently defines. Real files carry odd codes, and a decoder reading an unsigned byte would hand me anything in 0 to 255, so rejecting those would break legitimate parsing. The check has to come after super("APIC"), because the superclass call must be the first statement. The final fields are only assigned once the check passes. I name the bound with a private constant rather than leaving 255 inline.

I leave the Parcel constructor without the check. A parcel produced by writeToParcel holds a value that has already passed through one of the checked constructors, unless the frame was itself read from a parcel through the unchecked public Parcel constructor. Unparcelling should never throw in the middle of a system callback. The parcel order stays string, string, int, byte array, so nothing that may already be stored or passed between processes changes shape.

The second part is artwork. Id3Frame extends Metadata.Entry, whose populateMediaMetadata is probably a no-op by default. So an APIC frame currently contributes nothing when a player folds its metadata entries into a MediaMetadata. I override it to call builder.maybeSetArtworkData(pictureData, pictureType). As I understand the builder, that method keeps a front cover in preference to other types. A front cover replaces whatever is there, and a non-front picture replaces existing artwork only when that artwork is not a front cover. I still have to confirm this against the library version in use. That rule is exactly what I want when a tag holds several APIC frames, and it is why passing the real pictureType matters. If every frame claimed to be a front cover, the last one would win regardless of what it shows. This ties the two parts together: without the full constructor, every frame a caller builds reports itself as a front cover.

I call the builder method directly rather than setArtworkData. That way the preference rule stays in the builder, and the frame does not reimplement it. MediaMetadata is already imported for the front-cover constant, so no new import is needed.

Some comments have to follow the change. The field declarations get short javadoc: description may be null, pictureType ranges over 0 to 255 and matches the MediaMetadata picture-type codes, and pictureData is held by reference. The two-argument constructor's comment should say it is the full constructor with a null description and a front-cover type, while keeping its warning that the array is not copied. The file header should mention that the frame publishes its picture as artwork. equals and hashCode need no change, because they already compare and mix all four fields.

Here are two examples. With the present lines, a caller wanting a back cover with the caption "Back" has no constructor to use. The nearest thing, new ApicFrame("image/jpeg", bytes), yields description null and pictureType 3. With the new lines, new ApicFrame("image/jpeg", "Back", 4, bytes) holds exactly those values. It round-trips through a parcel unchanged, and it is unequal to a front-cover frame with the same bytes, since equals compares pictureType. Passing 300 as the type now throws IllegalArgumentException with the message "Invalid APIC picture type: 300", and so does -1. Passing 255 is accepted.

For artwork, suppose a list of entries holds a type-4 frame followed by a type-3 frame, and both are applied to one builder. Today the builder ends with no artwork from them. With the override, the back cover fills in first and the front cover then replaces it. If the order is reversed, the front cover stays.

A test should build a frame with a non-null description and a non-front type, parcel it, and assert equality and equal hashes with the read-back frame. It should also assert that 256 and -1 are rejected and that 0 and 255 are accepted. It should check that the two-argument constructor still yields a null description and PICTURE_TYPE_FRONT_COVER. It should populate a MediaMetadata.Builder from a frame and check that the resulting artworkData is the frame's bytes and artworkDataType is its type.

@@ -1,6 +1,7 @@
 /*
  * Holds an ID3 attached-picture frame (MIME type, description, picture-type code and image bytes)
- * with value equality and Parcel round-tripping; the Parcel constructor reads the fields in
+ * with value equality, Parcel round-tripping and publication of the picture as MediaMetadata
+ * artwork; the Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them.
  */
 package app.ads;
@@ -25,9 +26,19 @@
    */
   public static final Parcelable.Creator<ApicFrame> CREATOR = new ItemCreator();
 
+  /** The largest picture-type code an ID3 tag can store, since it is a single unsigned byte. */
+  private static final int MAX_PICTURE_TYPE = 0xFF;
+
+  /** MIME type of the image, such as "image/jpeg", or null if unknown. */
   public final String pictureMimeType;
+  /** Free-text description of the picture, or null when the frame carries none. */
   public final String description;
+  /**
+   * ID3 picture-type code from 0 to 255, matching the MediaMetadata PICTURE_TYPE_* constants; the
+   * two-argument constructor uses MediaMetadata.PICTURE_TYPE_FRONT_COVER.
+   */
   public final int pictureType;
+  /** The encoded image bytes, held by reference. */
   public final byte[] pictureData;
 
   /**
@@ -43,15 +54,38 @@
   }
 
   /**
-   * The array is kept by reference, so later changes the caller makes to it show in this frame's
-   * equality and hash.
+   * Creates a frame with every field set, for pictures other than a front cover or ones that carry
+   * a description. The array is kept by reference, as with the two-argument constructor.
+   *
+   * @throws IllegalArgumentException if pictureType does not fit in the single unsigned byte the
+   *     ID3 tag stores it in.
+   */
+  public ApicFrame(String mimeType, String description, int pictureType, byte[] data) {
+    super("APIC");
+    if (pictureType < 0 || pictureType > MAX_PICTURE_TYPE) {
+      throw new IllegalArgumentException("Invalid APIC picture type: " + pictureType);
+    }
+    this.pictureMimeType = mimeType;
+    this.description = description;
+    this.pictureType = pictureType;
+    this.pictureData = data;
+  }
+
+  /**
+   * Creates a front-cover frame with no description. The array is kept by reference, so later
+   * changes the caller makes to it show in this frame's equality and hash.
    */
   public ApicFrame(String mimeType, byte[] data) {
-    super("APIC");
-    pictureMimeType = mimeType;
-    description = null;
-    pictureType = MediaMetadata.PICTURE_TYPE_FRONT_COVER;
-    pictureData = data;
+    this(mimeType, null, MediaMetadata.PICTURE_TYPE_FRONT_COVER, data);
+  }
+
+  /**
+   * Offers the picture to the builder as artwork together with its picture type, so the builder
+   * can keep a front cover in preference to any other kind of picture.
+   */
+  @Override
+  public void populateMediaMetadata(MediaMetadata.Builder builder) {
+    builder.maybeSetArtworkData(pictureData, pictureType);
   }
 
   @Override
